Tapping a story in the albukhari list does nothing. The screen registers itself as the click listener, but the click handler is empty, so readers cannot pass a story on. They have to retype or copy it by hand, which is awkward for text meant to be read aloud and shared.

Tapping a story should offer it to other apps that accept plain text, such as messaging or notes apps, through the usual system chooser. The category should go along as the subject where there is one. Taps that do not match a loaded story, and stories with no text, should do nothing.

The activity fills a one-column grid with `HadithEntry` objects. `loadItems` copies only the `story` column of each matching row. In `onCreate` the activity sets `adapter.listener = this`, so every tap on a row reaches `onItemClick(int position)`. That method has an empty body. The click wiring works, but nothing happens on a tap. The gap is in this file alone: the adapter already reports the position, and the activity drops it.

For a list of stories, the obvious thing a tap should do is let the reader take the text somewhere else. The story text is the only field `loadItems` fills, so it is the only thing the activity can offer without changing the query. I will use the platform's `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported and the activity already reads `Intent.EXTRA_TEXT` from its launching intent. This needs no new screen, no new database column and no new library.

I considered opening a detail screen for the tapped story instead. No such activity exists for this category, and one would need its own layout and its own way of receiving the story. That is far more than a small option. Sharing works with what the entry already holds. I also looked at putting the whole row into the share intent. The other columns are never read, so the story text is all there is to send.

Resolving the position needs care. `onItemClick` receives only an index, and the data sits in `adapter.items`, the same `List` that `showItems` clears and refills. I will put the lookup in a small method, `storyAt(int)`. It returns null when `adapter` is not set yet, when the position is negative or at or past `items.size()`, or when the element at that index is not a `HadithEntry`. The list is raw, so `get` yields an `Object` and the `instanceof` check keeps the cast safe. A tap that arrives while the list is being refilled therefore becomes a no-op instead of an index exception.

The story may also be empty. `cursor.getString` returns null for a NULL column, and a row can hold an empty string. Sending either would open a chooser with nothing in it. `TextUtils.isEmpty` covers both cases in one call, so I will import `android.text.TextUtils` and return early when it is true.

I will build the intent in its own method, `buildShareIntent(String)`. The click handler stays short, and a test can inspect the intent without starting an activity. It sets the action to `ACTION_SEND`, the type to a new constant `SHARE_MIME_TYPE`, which holds "text/plain", and `EXTRA_TEXT` to the story. When `category` is non-null it adds the category as `EXTRA_SUBJECT`. Apps such as mail clients use the subject as a heading, so the reader knows which group the story came from.

`category` can be null when the launcher omits the extra. `loadItems` turns that into the text "null" with `String.valueOf` for its query, but I do not want "null" to appear as a subject. The subject is therefore added only when the field is non-null, and `loadItems` keeps its current behaviour.

For the chooser title I will reuse `R.string.cat_albukhari` through `getString`. The activity already uses that resource for its action bar title, so the chooser carries the same label the reader sees on screen. I do not want to invent a new string resource for one title.

Some concrete cases show the difference. Say the activity is launched with `EXTRA_TEXT` "x" and the table holds two rows of type "x" with stories "A" and "B". Today a tap at position 1 leaves the screen unchanged. With the change, the same tap starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` "B" and `EXTRA_SUBJECT` "x". A tap reported at position 5 in that two-item list gives null from `storyAt`, so nothing happens, as today. If the launcher omits the extra, the query looks for type "null". If it happens to find a row, a tap shares that story with no subject.

Nothing else in the activity's behaviour changes. `loadItems` and `showItems` return and display the same things. The adapter setup in `onCreate` is untouched apart from a comment on the listener line saying what taps now do. The class header comment says the activity sets itself as the click listener, so I will extend it to state that a tap shares the story. The existing field names `adapter`, `self` and `category` keep their meaning. The index screen still launches this activity with a plain intent carrying the category. The books test clicks the first index entry and expects to land here, and it does not tap a story, so both keep working as before.

A test should pin down what `buildShareIntent("B")` returns with `category` set to "x": action `ACTION_SEND`, type "text/plain", text "B", subject "x". With `category` null, `EXTRA_SUBJECT` should be absent. After `showItems` is given two entries, `storyAt` should return their stories at 0 and 1 and null at -1 and 2. A click on an entry whose `story` is null or empty should start no activity. A click on a normal entry should start an activity whose intent is a chooser (`Intent.ACTION_CHOOSER`) wrapping the send intent.

@@ -2,7 +2,8 @@
  * Lists the stories of one albukhari category in a single-column grid. The category comes from the
  * launching intent's EXTRA_TEXT, loadItems reads the matching rows from the database, and
  * showItems copies a loaded list into the adapter's items and refreshes it. The activity sets
- * itself as the adapter's click listener.
+ * itself as the adapter's click listener: tapping a story offers its text to other apps through
+ * the system share chooser, with the category as the subject when there is one.
  */
 package com.lanrera.quran.azkar.lqbokh;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,9 @@
     public final BukhariActivity self = this;
     public String category;
 
+    // MIME type of the text handed to other apps when a story is shared.
+    public static final String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the category is already set for any call the base class
@@ -57,6 +62,7 @@
         adapter = new ItemListAdapter(items, rec_index);
         rec_index.setAdapter(adapter);
 
+        // Taps on a story arrive in onItemClick, which offers the story text for sharing.
         adapter.listener = this;
     }
 
@@ -96,5 +102,39 @@
 
     @Override
     public void onItemClick(int position) {
+        // Positions that no longer match a loaded story, and stories without text, are ignored.
+        String story = storyAt(position);
+        if (TextUtils.isEmpty(story)) {
+            return;
+        }
+        startActivity(Intent.createChooser(buildShareIntent(story), getString(R.string.cat_albukhari)));
+    }
+
+    // Returns the story text shown at the given position, or null when there is no entry there.
+    public String storyAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List adapterItems = adapter.items;
+        if (position < 0 || position >= adapterItems.size()) {
+            return null;
+        }
+        Object item = adapterItems.get(position);
+        if (!(item instanceof HadithEntry)) {
+            return null;
+        }
+        return ((HadithEntry) item).story;
+    }
+
+    // Builds the plain-text send intent for one story. The category goes along as the subject
+    // only when the activity was launched with one.
+    public Intent buildShareIntent(String story) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, story);
+        if (category != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, category);
+        }
+        return intent;
     }
 }
